Opening the greetings screen only shows its layout. None of the twenty-eight greetings runs, so nobody can exercise them by starting the activity. Let whoever starts it ask for all of them through a boolean launch extra named say_all, each printing once, in numeric order. A launch without the extra must behave as it does now, and a recreated screen must not greet again.

Today onCreate defers to Activity, sets the content view and stops there. The header comment says so outright: the class carries twenty-eight static methods that each print Hello, and onCreate calls none of them. Launching the activity is therefore no way to exercise the greetings; some other code has to call each method itself. What is missing is a way for the launch itself to ask for them.

A launch extra suits this because the starter of an activity already controls its intent, and a boolean with a false default leaves every existing launch alone. Greeting unconditionally would be shorter, but it would put new output into launches that never asked for it. I also considered a loop that prints Hello twenty-eight times. That gives the same text today but bypasses the methods, so a later change to one of them would not show up. Looking them up by a built name through reflection is compact, but it would fail at run time if a method were renamed or stripped from a release build. Plain calls in numeric order are long but checked by the compiler.

The case that needs care is recreation. When the system rebuilds the activity, for example after a rotation, onCreate runs again and getIntent still returns the intent with the extra set. Checking the extra alone would print a second round. Saved state is null on a fresh launch and normally present on a rebuild, so I require savedInstanceState to be null as well. The greetings come after setContentView, so the order of the existing lifecycle steps stays as it is. They receive an empty array, which is safe because the comment on the first greeting says the result is the same for any args, null or empty included.

With say_all set to true on a fresh launch, the present code sets the layout and prints nothing; the new code sets the layout and prints Hello twenty-eight times. With no extra, or with it set to false, both set the layout and print nothing. With say_all true and a non-null saved state, the new code again prints nothing. The header sentence about onCreate calling none of the methods becomes false, so it has to change too. The helper that runs them all stays private, since the extra is the only new thing a starter needs.

A test should replace System.out with a capturing stream and count the lines for those launches: twenty-eight, zero and zero. Counting in the system log is less reliable, because some Android versions probably collapse identical consecutive lines there. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a new intent does not pass through onCreate and prints nothing. The manifest still has to be checked for that, though the default mode is the likely one.

@@ -2,8 +2,9 @@
  * Android activity that inflates the activity_twenty_eight_greetings layout once the system
  * creates it. It also carries twenty-eight static methods that each print Hello to standard
  * output. The methods hold no state and never reference the activity, so they can run without an
- * instance and in any order; onCreate calls none of them. All lifecycle work sits in onCreate,
- * which first defers to Activity and then sets the content view.
+ * instance and in any order. onCreate runs them all when the launch intent asks for it, and none
+ * otherwise. All lifecycle work sits in onCreate, which first defers to Activity and then sets
+ * the content view.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,6 +14,9 @@
 import cn.cyrenia.app.R;
 
 public class TwentyEightGreetingsActivity extends Activity {
+
+    /** Boolean launch extra: true runs every greeting once. Absent means false. */
+    public static final String EXTRA_SAY_ALL = "say_all";
 
     /**
      * The greeting is the same for any args, null or empty included. Matching main's parameter
@@ -89,5 +93,41 @@
         // The layout id comes from the R class in cn.cyrenia.app. Renaming the layout resource
         // means updating this reference.
         this.setContentView(R.layout.activity_twenty_eight_greetings);
+        // A recreated activity keeps its launch intent, so the saved state has to be checked too;
+        // otherwise a rotation would greet again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAY_ALL, false)) {
+            sayAllHello(new String[0]);
+        }
+    }
+
+    private static void sayAllHello(String[] args) {
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
+        sayHello5(args);
+        sayHello6(args);
+        sayHello7(args);
+        sayHello8(args);
+        sayHello9(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
+        sayHello26(args);
+        sayHello27(args);
+        sayHello28(args);
     }
 }
